The selected Quran audio pack can be saved, but it can never be read back, so the choice is lost to the reader as soon as it is written. The settings-opened flag can be read once but not observed. The class comment promises both kinds of access for every value. Please make it true: the audio pack and the settings-opened flag should each offer a one-off read and an observable one. No stored pack should read as null, and callers should be able to clear the choice. Existing callers, key names and stored values must stay as they are.

The comment at the top of the class says that each value can be read once through a blocking getter or observed as a Flow, and that a setter's write shows up in both. Two values break that promise. `setSelectedAudioPack` writes a string to `KEY_SELECTED_AUDIO_PACK`, but nothing reads that key again. The settings-opened flag has its blocking read, which falls back to false, but it has no Flow beside it.

The audio pack is the more serious gap, because a preference that can only be written has no effect. `QuranPreferencesRepository` already forwards a value to `setSelectedAudioPack`, so the choice does reach the disk. A screen that wants to show the current pack, or a player that wants to use it, would probably have to keep its own copy, and that copy would not survive a restart. The settings-opened gap is milder: code that wants to react when the flag changes has to call the blocking read again.

I could correct the comment instead and describe the audio pack as write-only, but that would document the defect and leave the stored string useless. I prefer to add the missing reads in the shape the class already uses: a `runBlocking` getter over `dataStore.data.first()`, and a property that maps `dataStore.data`. Both read the same key constant as the setter, so there is no second source of truth and nothing to migrate.

The absent case needs a decision for the pack. The flags have natural defaults, but I see no pack name in this code that would be a safe default, and inventing one would hide the difference between "never chosen" and "chosen". So both new reads return `String?`, with null when the key is missing. For settings-opened, the Flow must fall back to false exactly as the existing getter does, otherwise the two would disagree on a fresh install.

Once null means that no pack is selected, a caller needs a way to get back to that state. `setJuzLastRead` already treats a null bookmark as a request to remove the key, so I let `setSelectedAudioPack` follow the same convention by widening its parameter to `String?`. Every caller that passes a `String` today still compiles and still stores the same text. Removing the key is better than writing an empty string, because the setter does no validation and an empty string is a value it already accepts. It should therefore read back as an empty string and not as null.

Take `setSelectedAudioPack("pack_a")` as an example. Under the present lines, "pack_a" is stored under "selectedAudioPack" and no member returns it. With the new lines the getter returns "pack_a", and a collector of the Flow receives "pack_a" too. If null is passed next, which the present signature rejects at compile time, the key is removed and both reads give null. For the other value, a store without the settings-opened key gives false from the present getter, and the new Flow also emits false. After `setSettingsOpened(true)` it emits true.

One property of the Flows deserves a comment. They map the whole preferences store, so a change to another key, such as dark mode, can make the audio pack Flow emit the same pack again. A collector that restarts playback on each emission would notice that. I keep the plain mapping, because the translation Flow works the same way and a collector can filter out repeats itself, but I state the behaviour where the property is declared. The class comment also has to say that the pack is stored as a plain string, since it now mentions only JSON bookmarks and boolean flags.

Tests should pin down four things for the pack: null on an empty store, the exact string after a write, an empty string kept distinct from null, and null again after clearing. Each should be checked through the getter and through the first emission of the Flow. For settings-opened, a test should check that the Flow and the getter agree before any write and after writing true. It is also worth asserting that clearing the pack leaves another key, such as the translation flag, untouched.

@@ -1,10 +1,10 @@
 /*
  * Persists Quran reader state (juz and surah reading positions, dark mode, translation toggle,
  * settings-opened flag and selected audio pack) in a preferences DataStore named "quran".
- * Bookmarks are stored as Gson JSON strings and decoded on read, while the flags are stored as
- * booleans. Each value can be read once through a blocking getter or observed as a Flow, and both
- * read the same keys, so a setter's write shows up in both. Setters block the calling thread until
- * the edit has been written.
+ * Bookmarks are stored as Gson JSON strings and decoded on read, the flags are stored as booleans,
+ * and the selected audio pack is stored as a plain string. Each value can be read once through a
+ * blocking getter or observed as a Flow, and both read the same keys, so a setter's write shows up
+ * in both. Setters block the calling thread until the edit has been written.
  */
 package app.inspiration
 
@@ -109,6 +109,14 @@
     }
 
     /**
+     * Falls back to false like isSettingsOpened, so both agree before the flag is first written.
+     */
+    val settingsOpenedFlow: Flow<Boolean>
+        get() = dataStore.data.map { preferences ->
+            preferences[KEY_SETTINGS_OPENED] ?: false
+        }
+
+    /**
      * Unlike the other flags, translation defaults to true when nothing has been stored.
      */
     fun isTranslationEnabled(): Boolean = runBlocking {
@@ -118,6 +126,23 @@
     val translationEnabledFlow: Flow<Boolean>
         get() = dataStore.data.map { preferences ->
             preferences[KEY_TRANSLATION_ENABLED] ?: true
+        }
+
+    /**
+     * Returns the stored string unchanged, or null when no audio pack is selected. An empty string
+     * that was stored is returned as such, not as null.
+     */
+    fun getSelectedAudioPack(): String? = runBlocking {
+        dataStore.data.first()[KEY_SELECTED_AUDIO_PACK]
+    }
+
+    /**
+     * Emits null while no audio pack is selected. A change to another key in "quran" can make it
+     * emit the same pack again.
+     */
+    val selectedAudioPackFlow: Flow<String?>
+        get() = dataStore.data.map { preferences ->
+            preferences[KEY_SELECTED_AUDIO_PACK]
         }
 
     /**
@@ -161,12 +186,17 @@
     }
 
     /**
-     * Stored as a raw string under "selectedAudioPack", with no validation of the value.
-     */
-    fun setSelectedAudioPack(value: String) {
-        runBlocking {
-            dataStore.edit { preferences ->
-                preferences[KEY_SELECTED_AUDIO_PACK] = value
+     * Stored as a raw string under "selectedAudioPack", with no validation of the value. Null
+     * removes the key, so that no audio pack is selected.
+     */
+    fun setSelectedAudioPack(value: String?) {
+        runBlocking {
+            dataStore.edit { preferences ->
+                if (value == null) {
+                    preferences.remove(KEY_SELECTED_AUDIO_PACK)
+                } else {
+                    preferences[KEY_SELECTED_AUDIO_PACK] = value
+                }
             }
         }
     }
